The two triple-DES routines in the crypto helpers each build their key and cipher by hand: key spec, key factory, secret key, cipher lookup, init. The steps are the same and only the mode differs. The transformation string is also written out twice as an inline literal, while the single-DES transformation already sits in a named constant. Any future adjustment to the triple-DES setup has to be made in two places and kept in step by eye. The setup should live in one place. Callers must see exactly the same results and exceptions as today.

Today `tripleDesEncrypt` and `tripleDesDecrypt` are near-identical six-line bodies. Each wraps `key.getBytes()` in a `DESedeKeySpec`, asks `SecretKeyFactory.getInstance("DESede")` for a factory, generates the `SecretKey`, and looks up `Cipher.getInstance("DESede/ECB/PKCS7Padding")`. Each then calls `init` with either `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` and returns `cipher.doFinal(bytes)`. The only real difference between them is the mode constant. This is copy-and-tweak boilerplate, and it is exactly the kind that drifts: someone changes the transformation in one method and forgets the other, and encryption and decryption silently stop agreeing.

The single-DES path already names its transformation as `ALGORITHM_DES`. The triple-DES string, by contrast, is a bare literal repeated in both methods. So the file's own convention points the way. The transformation gets a named constant next to `ALGORITHM_DES`, and the key-and-cipher setup moves into one private method that takes the mode and the key string and returns an initialised `Cipher`. Each public method then becomes a single line: build the cipher for its mode and run `doFinal` on the input.

I considered a more general helper that would also cover `desDecrypt`, since it uses the same factory-then-secret dance. But `desDecrypt` needs an `IvParameterSpec`, uses a different key spec class, and swallows its exceptions into `ErrorLogger` instead of propagating them. Folding it in would need extra parameters and branching, which would make the shared code harder to read than the duplication it removes. I also considered replacing the key factory with a raw `SecretKeySpec`. The `DESedeKeySpec` route, though, has its own validation and truncation behaviour, and swapping it would risk changing which keys are accepted. I want no behaviour change at all, so the exact sequence of calls stays.

The order of operations inside the new helper is the same as in the current bodies: key spec first, then factory, secret, cipher lookup, init. Any exception therefore surfaces from the same step as before. A key whose bytes are too short for `DESedeKeySpec` still fails with `InvalidKeyException` at construction. A missing provider for the padding scheme still fails at `Cipher.getInstance`. Both public methods keep `throws Exception`, so the helper is declared the same way and nothing is caught or wrapped. `key.getBytes()` keeps using the default charset as it does now. Changing that could alter the key bytes on some platforms, and the key has to match what the other side uses.

Callers are unaffected. The HTTP client encrypts with `tripleDesEncrypt(request.key, payload)` and decrypts with `tripleDesDecrypt` on the Base64-decoded reply. The builder and the response parser call the same two methods with a fixed key. All of them keep the same signatures and return values. The new constant is private, so it adds no public surface. `ALGORITHM_DES` keeps its name and value because others may read it.

For a concrete case, take a 24-character ASCII key and the input bytes of "abc". Under the current code, `tripleDesEncrypt` builds the key, initialises an ECB cipher with PKCS7 padding in encrypt mode, and returns one padded 8-byte block. Under the new code the helper performs those same calls and `doFinal` returns the identical 8 bytes. Passing those bytes to `tripleDesDecrypt` with the same key yields "abc" again, as it does now. With a key that is too short, both old and new code throw from the `DESedeKeySpec` constructor before any cipher is created.

A test should pin down three things. First, a round trip through `tripleDesEncrypt` and `tripleDesDecrypt` with a fixed key returns the original bytes. Second, encrypting a known input with a known key gives the same ciphertext before and after the refactor, which a stored expected value captures. Third, an undersized key still raises `InvalidKeyException` from both methods. Empty input is worth a case as well: it should still produce a single full padding block on encryption.

No comment in the touched regions describes the setup steps, so none becomes false. I will give the new helper a short comment in the same language as the file's other comments, saying that it prepares the triple-DES cipher for the requested mode.

@@ -24,6 +24,8 @@
     public static final String DES_SECRET_KEY = "";
 
     public static final String ALGORITHM_DES = "DES/CBC/PKCS7Padding";
+
+    private static final String ALGORITHM_TRIPLE_DES = "DESede/ECB/PKCS7Padding";
 
 
     public static byte[] hexToBytes(String str) {
@@ -71,12 +73,7 @@
 
     public static byte[] tripleDesEncrypt(String key, byte[] bytes)
             throws Exception {
-        DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
-        SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
-        SecretKey desKey = factory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, desKey);
-        return cipher.doFinal(bytes);
+        return initTripleDesCipher(Cipher.ENCRYPT_MODE, key).doFinal(bytes);
     }
 
     public static byte[] rsaEncrypt(String rsa_public_cer) throws Exception {
@@ -109,11 +106,19 @@
 
     public static byte[] tripleDesDecrypt(String key, byte[] bytes)
             throws Exception {
+        return initTripleDesCipher(Cipher.DECRYPT_MODE, key).doFinal(bytes);
+    }
+
+    /**
+     * 按给定模式初始化三重DES加解密器。
+     */
+    private static Cipher initTripleDesCipher(int mode, String key)
+            throws Exception {
         DESedeKeySpec dks = new DESedeKeySpec(key.getBytes());
         SecretKeyFactory factory = SecretKeyFactory.getInstance("DESede");
         SecretKey desKey = factory.generateSecret(dks);
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS7Padding");
-        cipher.init(Cipher.DECRYPT_MODE, desKey);
-        return cipher.doFinal(bytes);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_TRIPLE_DES);
+        cipher.init(mode, desKey);
+        return cipher;
     }
 }
